Attaching the add-world-clock bottom sheet a second time to a different host is only refused when the attach goes through the activity variant of onAttach. A host that supplies only a context, with no activity, gets no such check. The fragment attaches without complaint and keeps working with the context of the first host, so its views and resources come from the wrong place. Both ways of attaching should refuse a different host with the same message, and first attaches and repeat attaches to the same host should keep working. The attach steps should not be maintained twice.

The two onAttach overloads are meant to be interchangeable. Both call the superclass, then ensureContext, then inject if the injected flag is still false. They differ in one respect: the Activity overload calls ResultUtils.checkState with a sameActivity value before going on, and the Context overload checks nothing. A second attach to another host is therefore caught on one path and accepted on the other.

In ordinary use this stays hidden. When the host has an activity, androidx calls the Activity overload from inside super.onAttach(context), so the check runs there before the Context overload continues. The gap opens when the host has a context but no activity, for instance a custom fragment host living in a service. Then only the Context overload runs, and nothing compares the new host with the old one.

The consequence comes from ensureContext. It builds contextWrapper only while that field is null and keeps the first wrapper afterwards, as its comment says. On an unchecked second attach the wrapper still surrounds the first host's context. The injected flag is already true as well, so injection is skipped. AddWorldClockBottomDialogFragment hands getContext() to its LinearLayoutManager, so a stale context probably reaches real layout code instead of sitting unused in a field.

A concrete case: the fragment is first attached with a themed context T1 around service S1, and later with T2 around service S2, neither host having an activity. Under the present code the second onAttach(Context) finds contextWrapper non-null, leaves it on T1, sees injected as true and returns normally. With the new check, the recorded host is the innermost context behind S1, the incoming one is the innermost context behind S2, the two differ, and checkState receives false with the text the Activity overload already uses.

One alternative is to rebuild the wrapper whenever the base context changes. I decide against it. The existing message says that Hilt fragments should not be retained, so rejection is already the stated policy on the other path. Swapping only the wrapper would also leave whatever was injected for the first host in place, which is a half-moved fragment and harder to diagnose than a clear failure.

Comparing raw context references would be too strict. A host may hand out a fresh themed wrapper each time while still standing on the same activity, and the Activity overload accepts that today because it looks for the activity behind the wrapper. So I compare what lies beneath the wrappers. A small static helper, findHost, follows getBaseContext while the value is a ContextWrapper and stops as soon as it meets an Activity.

With activity A wrapped first as T1 and later as T2, findHost returns A both times, and the second attach passes as it does now. Without an activity the walk continues to the innermost context, so two themed wrappers around one application context also count as the same host. That is the outcome I want, since both give access to the same underlying context. A null input simply comes back as null, because the instanceof test fails at once.

FragmentComponentManager.findActivity is the obvious thing to reuse, and I leave it where it is, in the Activity overload, so that path keeps exactly the comparison it has. I do not stretch it to the Context path. Its name promises an activity, and what it returns when there is none would have to be checked first. If it gave null for every such context, two different hosts would look equal and the gap would stay open.

To have something to compare against, ensureContext records the host at the moment it builds the wrapper, in a private field called attachedHost. The two values are set together, inside the same null check, so the recorded host always describes the wrapper in use. I set it after the wrapper's constructor returns, so a constructor that throws leaves no host behind without its wrapper. A null attachedHost then means that no host has been recorded yet, and the attach is allowed.

The usual nested order needs care. On a first attach to an activity, the Activity overload finishes inside the superclass call, so by the time the Context overload reaches its own check attachedHost is already set. It was derived from super.getContext(), which is the same host's context that onAttach received, so findHost yields the same object and the check passes. After that the wrapper exists and injected is true, so the remaining steps do nothing a second time.

The shared steps move into one private method, completeAttach, which takes the result of the comparison, runs checkState, calls ensureContext and injects once. Each overload keeps only the question it alone can answer, namely whether this is the same activity or the same underlying host. That also removes the second copy of the injector lookup and of the cast to AddWorldClockBottomDialogFragment, which is how the two paths could drift apart in the first place. The cast still runs on the first attach, so its restriction on subclasses stays.

The order within an attach is kept: superclass first, then the check, then the wrapper, then injection. A refused attach therefore leaves the existing wrapper and the injected flag untouched. The message text is the same on both paths, and its wording about a different Context suits the context-only case just as well. The class comment and the comment in ensureContext need correcting too, since the first credits only the Activity overload with rejecting a second host and the second says nothing of a recorded host.

Tests should pin down four cases on the Context overload. A first attach from a host without an activity succeeds and injects. A repeat attach with a new themed wrapper around the same base succeeds and keeps the first wrapper. A repeat attach with a different base fails in checkState with the existing message. An ordinary activity-backed attach, where both overloads run, passes both checks and injects once. For the Activity overload, a second attach to another activity should still be refused, which guards the comparison I leave in place.

@@ -1,14 +1,17 @@
 /*
  * Base class for the add-world-clock bottom sheet dialog that wires it into Hilt injection. It
  * lazily creates one component manager per fragment and wraps the fragment's context and layout
- * inflater in a LayoutInflaterContextWrapper. Both onAttach overloads go through ensureContext and
- * the injected flag, so whichever runs first performs the injection and the other skips it. The
- * Activity overload also rejects a second attach to a different activity.
+ * inflater in a LayoutInflaterContextWrapper. Both onAttach overloads end in completeAttach, which
+ * goes through ensureContext and the injected flag, so whichever runs first performs the injection
+ * and the other skips it. Both overloads also reject a second attach to a different host: the
+ * Activity overload compares activities, and the Context overload compares what lies beneath any
+ * context wrappers, so that hosts without an activity are covered as well.
  */
 package app.worldclock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,6 +29,11 @@
    public LayoutInflaterContextWrapper contextWrapper;
    public boolean contextInjected;
    /**
+    * The host that contextWrapper was built for, without any wrappers around it. Null until
+    * ensureContext has built the wrapper.
+    */
+   private Context attachedHost;
+   /**
     * volatile, so the unlocked first read in generatedComponent sees a fully published manager.
     */
    public volatile FragmentComponentManager componentManager;
@@ -37,6 +45,20 @@
       super(AddWorldClockBindingInflater.inflater);
       this.lock=new Object();
       this.injected=false;
+   }
+
+   /**
+    * Strips wrappers, such as a themed context around an activity, from the context of a host.
+    * Stops at the first activity, or at the innermost context if there is no activity, so two
+    * wrappers around the same host give the same result.
+    */
+   private static Context findHost(Context context) {
+      Context host = context;
+      while(host instanceof ContextWrapper&&!(host instanceof Activity)) {
+         host = ((ContextWrapper)host).getBaseContext();
+      }
+
+      return host;
    }
 
    @Override
@@ -75,10 +97,12 @@
 
    public final void ensureContext() {
       // The wrapper is created once, and later calls keep the first one even if the base context
-      // changes.
+      // changes. The host behind it is recorded at the same time, so that onAttach(Context) can
+      // tell a repeated attach to this host from an attach to a different one.
       if(contextWrapper==null) {
          Context context = super.getContext();
          this.contextWrapper = new LayoutInflaterContextWrapper(context, this);
+         this.attachedHost = findHost(context);
          contextInjected = ResultUtils.isInjected(super.getContext());
       }
 
@@ -87,6 +111,22 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // No recorded host means this is the first attach, which passes the check. If the superclass
+      // call has already gone through the Activity overload, the host recorded there is the one
+      // behind this context, so the check passes then too.
+      boolean sameHost = attachedHost==null||attachedHost==findHost(context);
+      completeAttach(sameHost);
+   }
+
+   /**
+    * The steps that both onAttach overloads share once the superclass has attached: reject a host
+    * other than the first one, build the context wrapper and inject. A rejected attach leaves the
+    * existing wrapper and the injected flag as they are.
+    *
+    * @param sameHost false if an earlier attach was to a different host
+    */
+   private void completeAttach(boolean sameHost) {
+      ResultUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContext();
       if(!injected) {
          injected = true;
@@ -110,23 +150,9 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       LayoutInflaterContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // A null wrapper means this is the first attach, which counts as the same activity and
       // passes the check.
-      if(wrapper!=null&&FragmentComponentManager.findActivity(wrapper)!=activity) {
-         sameActivity=false;
-      } else {
-         sameActivity=true;
-      }
-
-      ResultUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      ensureContext();
-      if(!injected) {
-         injected = true;
-         WorldClockInjector injector = (WorldClockInjector)generatedComponent();
-         AddWorldClockBottomDialogFragment fragment = (AddWorldClockBottomDialogFragment)this;
-         injector.getClass();
-      }
-
+      boolean sameActivity = wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity;
+      completeAttach(sameActivity);
    }
 }
